The shared light-app screen only places subclass content under its top bar when the layout-resource form of setContentView is used. If a subclass builds its view in code and passes the View itself, with or without layout parameters, the platform behaviour replaces the whole window: the title bar, close and more icons vanish, and later title or colour calls change views nobody can see. Calling setContentView a second time also stacks the new content on top of the old instead of replacing it. Every form of setContentView should put content under the bar and replace what was there before, as the platform does.

Today onCreate builds the frame by calling super.setContentView with activity_lightbase, then looks up mFrameLayoutContent2, the close and more icons and the title. Only one setContentView override exists: the one taking a @LayoutRes int. It inflates the layout with a null parent and calls mFrameLayoutContent2.addView(view). The other two overloads, the one taking a View and the one taking a View plus ViewGroup.LayoutParams, are not overridden, so they fall through to the platform versions and replace the window's content view.

That gap has visible consequences. A subclass that builds its UI in code and calls setContentView(someView) loses the bar entirely. The fields still point at the old bar views, now detached, so setTitle runs without error yet changes nothing on screen, while setBgColor and setTitleColr look up bar views by id, get null and throw. The close icon, the only route to mFinish from the bar, is gone too. Nothing in the class comment warns about this; it describes "the overridden setContentView" as if it were the only way in.

The second weakness is that the int override always appends. A subclass that calls setContentView with layout A and later with layout B ends up with both as children of the frame, B drawn over A, with A still taking touches wherever B is transparent. The platform's contract is replacement, and a subclass that swaps between states by re-setting its content would reasonably expect that.

I plan to route all three overloads through one private helper that clears mFrameLayoutContent2 with removeAllViews and then adds the view, passing the given params when there are any and the plain addView otherwise. The int version keeps inflating with a null parent, so its root still receives the frame's default parameters; I am not switching to inflating against the frame, because that would start honouring the root's own layout attributes and could change how the chat and translate screens, which pass activity_chat and activity_translate, are sized today. The existing comment about dropped root attributes therefore stays true. For the View overload, FrameLayout's addView(child) uses the child's own layout parameters when it has any and the frame's defaults otherwise, so the comment there says exactly that.

I considered only overriding the View overloads and leaving the append behaviour alone, but a repeated call is exactly where code that builds views dynamically is likely to go, and replacing content is what callers of a method named setContentView expect. Doing both in the one helper keeps the three entry points consistent. I also considered overriding addContentView, but on the platform that overlays the whole window by design, and nothing here suggests the bar should be excluded from that, so it stays as it is.

Edge cases: a view that already has a parent throws from addView, which matches what the platform does for the same mistake, so I do not guard it. All overloads still need mFrameLayoutContent2, so they must run after super.onCreate, as before; the class comment keeps that requirement. It still has to be checked that FullScreenAcitivity's own onCreate does not call setContentView(View), since that call would now reach the override before the frame exists, though the existing int override already carries the same constraint and probably would have surfaced it. The onCreate comment that explains the direct super call needs wording for several overrides, and the header comment has to describe both the routing and the replacement.

Two examples. Translate calls setContentView(R.layout.activity_translate) once: before, the frame gets one child with default full-size parameters; after, removeAllViews runs on an empty frame and the same child is added the same way, so nothing changes for it or for the chat screen. A subclass calling setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)): before, the window's content becomes that view and the bar is gone; after, the view sits in the frame under the bar with those parameters, and setTitle updates visible text.

A test should pin down that each overload leaves exactly one child in mFrameLayoutContent2, that the bar views remain attached after the View forms, that explicit params end up on the child, and that a second call leaves only the newer view in the frame.

@@ -1,8 +1,8 @@
 /*
  * Wraps a subclass screen in a shared layout with a top bar (title, close and more icons) and a
- * content frame. The overridden setContentView inflates the subclass layout into that frame rather
- * than replacing the window, so subclasses must call it after super.onCreate. The helper setters
- * then restyle the bar.
+ * content frame. Every setContentView overload puts the subclass content into that frame rather
+ * than replacing the window, and a later call replaces the earlier content, so subclasses must
+ * call it after super.onCreate. The helper setters then restyle the bar.
  */
 package com.norvanex.modulecommon.activitys;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Calls the superclass version directly, because the override below adds to
+        // Calls the superclass version directly, because the overrides below put content into
         // mFrameLayoutContent2, which is still null here.
         super.setContentView(R.layout.activity_lightbase);
         mFrameLayoutContent2 = findViewById(R.id.frame_layout_content_place2);
@@ -85,6 +86,30 @@
         // Inflated without a parent, so the root's own layout attributes are dropped and it takes
         // the frame's default full-size parameters.
         View view = LayoutInflater.from(this).inflate(layoutResID, null);
-        mFrameLayoutContent2.addView(view);
+        replaceContent(view, null);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // A view without layout parameters of its own takes the frame's default full-size ones.
+        replaceContent(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceContent(view, params);
+    }
+
+    /**
+     * Puts view into the content frame below the top bar, dropping whatever an earlier
+     * setContentView call placed there. Null params leave the choice to the frame's addView.
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        mFrameLayoutContent2.removeAllViews();
+        if (params == null) {
+            mFrameLayoutContent2.addView(view);
+        } else {
+            mFrameLayoutContent2.addView(view, params);
+        }
     }
 }
